The push token test cleans up after itself only from the point where it changes the sender id. If one of its earlier waits or checks fails, the backend it started is never stopped and can disturb later tests. The push tests also wait on a condition that is always true just to let the main looper run, which needs a comment each time to make sense. Cleanup should happen however far the test gets, and idling the main looper should read as exactly that. All existing checks must stay as they are.

The token test starts a backend with `Sdk.start(true)`, waits until a push token arrives, compares it with `TOKEN`, and waits until the same token is stored as the registration id. Only then does it save `Constants.PUSH_SENDER_ID` in a local, set the field to "another-sender" and open a `try` block. The `finally` at the end restores the sender id and calls `backend.stop()`.

The weakness is the distance between acquiring the backend and protecting it. Two `Host.waitFor` calls, an `assertEquals` and `Sdk.initialized()` sit between `Sdk.start(true)` and the `try`. If any of them throws, control never enters the `try`, so the `finally` does not run and the backend is left running. A single real failure could then make later tests fail for reasons of their own, which is the worst kind of noise in a suite.

Take a concrete case. Suppose the backend holds "gcm-com.BriteLin.oneShotSoccer-wrong" when the first `assertEquals` runs. Under the present lines the assertion throws, the sender id has not been touched yet, and `backend.stop()` is skipped. With the cleanup in an `@After` method, the same assertion throws with the same message, and JUnit still calls the cleanup, which writes the unchanged sender id back and stops the backend.

I could simply open the `try` right after `Sdk.start(true)`. That closes the gap, but it indents nearly the whole test by another level and keeps the cleanup at the far end, away from the reason for it. JUnit 4 already has a place for work that must follow every test, and this class already runs on JUnit 4. An `ExternalResource` rule would also work, but for one static field and one backend it is more machinery than the problem deserves.

For the cleanup method to reach the backend, the local variable has to become a field. The lambdas in the test that read `backend` compile either way, because a lambda may use an instance field freely, whereas a captured local must be effectively final. JUnit creates a new instance of the test class for each test method, so the field starts as null each time and no state leaks from one method to the next.

The sender id can be saved the same way. An instance field initialised from `Constants.PUSH_SENDER_ID` reads the value when the test instance is created, before the test body can change it. `TOKEN` is a static final field built from the same constant when the class is initialised, which also happens before any body runs. It therefore keeps the original sender id while the test uses "another-sender", and that is what the middle assertion relies on.

The cleanup now runs after the notification tests too, and those do not assign the backend field. It therefore needs a null check, or they would end in a `NullPointerException`. For them, restoring the sender id merely writes back the value it already has. I keep the order of the `finally` block, sender id first and then the backend, so a failing `stop()` cannot leave "another-sender" behind. The method declares `throws Exception`, as the test method does, which covers whatever `stop()` may declare.

There is a small gain in how failures are reported. An exception thrown from a `finally` block replaces the one already on its way out, so if `backend.stop()` failed after a failed assertion, only the failure to stop would be seen. JUnit collects the failure of the test body and the failure of an `@After` method and reports both, so the assertion that matters is no longer hidden.

The other awkward spot is `Host.waitFor(() -> true)`. It occurs once after the one-second sleep in the token test and once in `deliver`, and both times the comment has to explain that a true condition idles the main looper once. Nothing is being waited for, so the name misleads. Robolectric offers this step directly as `shadowOf(Looper.getMainLooper()).idle()`, and `shadowOf` is already used in both places. Only `Looper` has to be imported. The other `waitFor` calls have real conditions and stay.

In `deliver`, an intent with the extra "alert" is broadcast, the looper is idled, and `getNextStartedService()` is then expected to return the intent for `MeltedexGCMIntentService`. With the direct call the sequence is the same: the broadcast is sent, the looper runs its queued work, and the recorded service intent is read. This rests on `waitFor` doing nothing more than idle for a true condition. Its comments say so, but a run of all the push tests should confirm it.

I leave `Thread.sleep(1000)` alone. That step proves an absence: after a reset and a new initialisation under "another-sender", the backend must still hold `TOKEN`. There is no event to wait for when nothing should be sent, so a fixed pause followed by an idle is an honest way to give a wrong post the chance to appear. Idling without the sleep would weaken the check, because background threads might not have finished.

Every assertion keeps its expected value. After the version code becomes 2, the test still waits for "gcm-com.BriteLin.oneShotSoccer-another-sender", so both halves of the rule stay pinned: no new token while the version is unchanged, and a new one once it changes. The comment that mentions the `finally` block and the two that explain the true condition would become false, so they have to be reworded. To check the cleanup itself, it is enough to break the first `assertEquals` for a moment and see that `backend.stop()` is still reached.

@@ -18,7 +18,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,48 +40,61 @@
 	 */
 	static final String TOKEN = "gcm-com.BriteLin.oneShotSoccer-" + Constants.PUSH_SENDER_ID;
 
+	/**
+	 * The sender id before the test. PUSH_SENDER_ID is static, so a changed value would otherwise
+	 * stay for later tests.
+	 */
+	private final String originalSender = Constants.PUSH_SENDER_ID;
+
+	/** The backend the test started, or null when it started none. */
+	private TournamentBackend backend;
+
+	/**
+	 * Runs after each test, also after a failed one: restores the sender id and stops the backend,
+	 * so later tests see the original.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		Constants.PUSH_SENDER_ID = originalSender;
+		if (backend != null) {
+			backend.stop();
+		}
+	}
+
 	@Test
 	public void theTokenIsPostedOnceUntilTheAppVersionChanges() throws Exception {
-		TournamentBackend backend = Sdk.start(true);
+		backend = Sdk.start(true);
 		Activity activity = Sdk.initialized();
 		Host.waitFor(() -> backend.pushToken(Sdk.APP_ID, Sdk.USER) != null);
 		assertEquals(TOKEN, backend.pushToken(Sdk.APP_ID, Sdk.USER));
 		// The same token must also be stored on the device as its registration id.
 		Host.waitFor(() -> TOKEN.equals(PrefsStore.getRegistrationId(activity)));
 
-		String sender = Constants.PUSH_SENDER_ID;
-		// A static field, changed for this test only; the finally block restores it and stops the
-		// backend so later tests see the original.
+		// A static field, changed for this test only; cleanUp restores it.
 		Constants.PUSH_SENDER_ID = "another-sender";
-		try {
-			Sdk.reset();
-			Sdk.initialized();
-			// The sleep gives background threads time to post, and waitFor with a true condition
-			// idles the main looper once, so an unchanged token here means no new token was sent.
-			Thread.sleep(1000);
-			Host.waitFor(() -> true);
-			assertEquals(TOKEN, backend.pushToken(Sdk.APP_ID, Sdk.USER));
+		Sdk.reset();
+		Sdk.initialized();
+		// The sleep gives background threads time to post, and idling the main looper runs what is
+		// queued there, so an unchanged token here means no new token was sent.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TOKEN, backend.pushToken(Sdk.APP_ID, Sdk.USER));
 
-			Application app = RuntimeEnvironment.getApplication();
-			// With versionCode 2 the next init posts the token again, now built from the changed
-			// sender id.
-			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-			Sdk.reset();
-			Sdk.initialized();
-			Host.waitFor(() -> "gcm-com.BriteLin.oneShotSoccer-another-sender".equals(backend.pushToken(Sdk.APP_ID, Sdk.USER)));
-		} finally {
-			Constants.PUSH_SENDER_ID = sender;
-			backend.stop();
-		}
+		Application app = RuntimeEnvironment.getApplication();
+		// With versionCode 2 the next init posts the token again, now built from the changed
+		// sender id.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		Sdk.reset();
+		Sdk.initialized();
+		Host.waitFor(() -> "gcm-com.BriteLin.oneShotSoccer-another-sender".equals(backend.pushToken(Sdk.APP_ID, Sdk.USER)));
 	}
 
 	/** Delivers a GCM intent as the push service does; the notifications posted by then. */
 	private static java.util.List<Notification> deliver(Intent gcm) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(gcm.setAction("com.google.android.c2dm.intent.RECEIVE"));
-		// A true condition just idles the main looper once, so the broadcast is delivered and the
-		// service start is recorded.
-		Host.waitFor(() -> true);
+		// Idling the main looper delivers the broadcast, so the service start is recorded.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(MeltedexGCMIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(MeltedexGCMIntentService.class, service).create().startCommand(0, 1);
